Registering a MessageReceiver always subscribes it to all seven actions, even when the subclass cares about only one or two. Such a receiver is woken for every search, user info or chat broadcast just to run hooks it never overrides. Let a subclass say at registration which actions it wants. Existing registrations must keep listening for everything, and unregistering should work as before.

Today registerReceiver takes only a Context, builds an IntentFilter and adds the seven action constants to it unconditionally. The class comment describes the same deal: a subclass overrides the hooks it needs, yet it is subscribed to everything. For the events it does not care about, the platform still delivers the broadcast. When that broadcast carries a Serializable payload, onReceive still reads and casts it before calling a hook, and by default that hook has nothing to do. The overriding side is selective while the subscribing side is not, and the cause is simply that the filter's contents are fixed inside the method.

The filter is the right place to narrow this, because an action left out of it never reaches the receiver at all. A check at the top of onReceive would only skip the work after delivery. An overridable method returning the wanted actions would also fit the hook style, but it ties the choice to the class, whereas the caller already decides when to register. So I add a second registerReceiver that takes the Context followed by the action names, and the existing one passes all seven constants to it. Filter building and the call on the application context then live in one place.

Compatibility rests on overload resolution. ChatActivity, SelectConversationActivity, TableMainActivity and ClientTalker all call registerReceiver with a single argument. Java prefers a fixed-arity match over a variable-arity one, so those calls keep binding to the one-argument method and get the same seven actions in the same order. With registerReceiver(context), the filter holds seven actions both now and afterwards. A receiver that wants only talk messages has no way to say so now and ends up with seven; with registerReceiver(context, RECEIVING_MESSAGE_TALK) its filter holds exactly one, and a RECEIVING_MESSAGE_SEARCH broadcast no longer wakes it.

A few edges deserve a decision. An explicitly empty array gives a filter with no actions, so none of the seven broadcasts arrive; that is the literal reading of the request, and I prefer it to quietly falling back to all of them. I do not reject unfamiliar names, since a subclass could extend onReceive with an action of its own. Registering twice adds a second filter rather than replacing the first, which is how the platform already behaves, so the new method's comment should tell callers to unregister before changing the selection. Unregistering needs no change, because Android drops every filter held for a receiver at once.

The class comment has to mention the narrower choice, as it currently promises all seven actions. A test should capture the IntentFilter handed to the application context. It should pin down that the one-argument call yields all seven actions, that naming two yields those two and no others, and that an empty array yields a filter whose action count is zero.

@@ -1,7 +1,8 @@
 /*
  * Dispatches socket and chat broadcasts to overridable hooks. A subclass overrides the hooks it
- * needs, calls registerReceiver to listen for all seven actions on the application context, and
- * later calls unregisterReceiver. Four actions carry a Serializable payload under an extra whose
+ * needs, calls registerReceiver to listen on the application context for all seven actions or
+ * only for those it names, and later calls unregisterReceiver.
+ * Four actions carry a Serializable payload under an extra whose
  * key equals the action name. onReceive casts that payload to the expected model and calls the
  * hook only when the result is non-null. Connection events and RECEIVING_MESSAGE pass the raw
  * Intent instead.
@@ -92,15 +93,29 @@
 		}
 	}
 
+	/**
+	 * Listens for all seven actions.
+	 */
 	public void registerReceiver(Context context) {
+		registerReceiver(context,
+				CONNECT_SUCCESS,
+				CONNECT_DISCONNECT,
+				RECEIVING_MESSAGE,
+				RECEIVING_MESSAGE_TALK,
+				RECEIVING_MESSAGE_USERINFO,
+				RECEIVING_MESSAGE_CS,
+				RECEIVING_MESSAGE_SEARCH);
+	}
+
+	/**
+	 * Listens only for the given actions, so hooks of other actions are not called. To change the
+	 * selection, call unregisterReceiver first, since a further registration adds to the earlier one.
+	 */
+	public void registerReceiver(Context context, String... actions) {
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(CONNECT_SUCCESS);
-		myIntentFilter.addAction(CONNECT_DISCONNECT);
-		myIntentFilter.addAction(RECEIVING_MESSAGE);
-		myIntentFilter.addAction(RECEIVING_MESSAGE_TALK);
-		myIntentFilter.addAction(RECEIVING_MESSAGE_USERINFO);
-		myIntentFilter.addAction(RECEIVING_MESSAGE_CS);
-		myIntentFilter.addAction(RECEIVING_MESSAGE_SEARCH);
+		for (String action : actions) {
+			myIntentFilter.addAction(action);
+		}
 		// 注册广播
 		context.getApplicationContext().registerReceiver(this, myIntentFilter);
 	}
